The online heartbeat ignores whether the app is in front. While the game sits in the background it keeps reporting every `delay` seconds as if the player were online. It also opens the ban, no-adult and real-name dialogs on whatever Activity was last passed to `startOnlineTimer`, even when that Activity is stopped, has saved its state or is already destroyed. That can crash the app or lose the prompt.

The heartbeat should pause while no Activity of the app is visible and resume when one returns. Dialogs should appear only on a resumed Activity, and a prompt that arrives in the background should be shown once the player comes back.

Today the loop only knows two states: running or stopped. `startOnlineTimer` stores the Activity and calls `next`, which posts `poll` after `delay * 1000L` milliseconds as long as `isRunning` is true. Each reply or error calls `next` again. Nothing in the file listens to the Activity lifecycle, so pressing Home changes nothing. With the default delay of 60, a player who leaves the game in the background for ten minutes still produces about ten posts to `DdgNetRequest.postOnline`. The server probably counts those as online time, which is exactly what the heartbeat is supposed to measure.

The dialog side has the same blind spot. `handleData` calls `show(activity.getFragmentManager(), "")` on the stored `activity` whenever the reply asks for a dialog. `DialogFragment.show` commits a fragment transaction, and a commit after the host has saved its instance state throws an IllegalStateException. A background reply that carries `isShowRealNameDialog` is therefore probably a crash waiting to happen. If the stored Activity has been destroyed, the dialog goes to a dead window. If `activity` were ever null, the call would fail outright. The ban case matters most, because it also stops the loop, so a lost ban dialog is never retried.

The fix is to make the loop follow the app's activities. I register one `Application.ActivityLifecycleCallbacks` through `a.getApplication()` the first time `startOnlineTimer` runs, guarded by a static flag so repeated logins do not register it twice. Everything here is already static and runs on the main looper, and the lifecycle callbacks arrive on the main thread too. So no synchronisation is needed beyond what the file already assumes.

I use two flags because there are two different questions. `isForeground` decides whether a post may be queued. `isResumed` decides whether a dialog may be committed. Pausing the heartbeat on `onActivityPaused` would be wrong: moving from Activity A to Activity B pauses A before B resumes, so every screen change would cancel and restart the countdown, and frequent switching could starve the reports. I pause on `onActivityStopped` instead, and only when the stopped Activity is the tracked one. For an A-to-B switch the order is A paused, B resumed, A stopped. By the time A stops, B is already the tracked Activity, so the loop keeps running. When the app goes to the background, the tracked Activity is the one that stops, so the loop pauses.

Dialog safety needs the tighter signal. `isResumed` goes true in `onActivityResumed` and goes false when the tracked Activity is paused, saves its instance state, or is destroyed. I include `onActivitySaveInstanceState` because on older platforms state is saved before `onStop`, and commits are already refused from that point on. A small `canShowDialogs` check combines `activity != null`, `isResumed` and `!activity.isFinishing()`.

`onActivityResumed` now also replaces `activity`, so dialogs go to whatever Activity is in front rather than the last one handed to `startOnlineTimer`. That matches the spirit of the existing comment ("later dialogs go to the newest Activity"), and I reword the file header so it no longer claims the last Activity passed in is used. `startOnlineTimer` still assigns `activity = a`. It also sets `isResumed = true`, because the caller runs inside that Activity, and the callbacks correct the flags as soon as anything changes.

For scheduling, `next` gains one more condition: it queues `poll` only when `isRunning && isForeground`. Its `removeCallbacks` still runs first, so a reply that lands while the app is in the background clears any queued post and schedules nothing. The error path goes through the same `next`, so a failed post in the background does not keep the loop alive either. A new `setForeground` changes the flag only when the value differs and then calls `next`. Going to the background cancels the pending post. Coming back queues one at the current `delay`, and because it returns early when nothing changes, an A-to-B resume never resets a running countdown.

For dialogs, I move the existing show logic into its own method. It keeps the ban-first ordering and the `isAdded()` checks that stop copies from stacking. `handleData` then either shows the dialogs now or keeps the `DataBean` as pending. `onActivityResumed` shows whatever is pending once `canShowDialogs` holds. The delay update stays where it is in `handleData`, so a background reply with delay 30 still sets the next interval to 30 seconds.

The ban path needs ordering care. It calls `stopOnlineTimer()`, and I want `stopOnlineTimer` to clear any pending dialogs, since a real-name prompt kept across a logout should not appear afterwards. So the ban path stops first and then keeps or shows the ban data, which leaves the ban pending even though the loop is over. This is also why the lifecycle callbacks are not unregistered in `stopOnlineTimer`. Unregistering would drop the pending ban dialog, and the callbacks are cheap once the loop has stopped. When `isRunning` is false, `next` does nothing, so a resume after a stop can only show a pending dialog and never restarts reporting.

A second `startOnlineTimer` while the loop runs used to return at once. Now it calls `setForeground(true)` before returning. If the loop is already in front, this does nothing, so there is still at most one pending post. If a caller starts it from a state the callbacks considered backgrounded, the loop resumes. A fresh start sets `isForeground = true` before `next`, which keeps today's behaviour of the first post arriving `delay` seconds after the start.

Two examples. First, delay 60, and the player presses Home 20 seconds after a post is queued. Today the post fires 40 seconds later and the loop carries on every 60 seconds while the game stays hidden. With the change, the tracked Activity stops, `setForeground(false)` removes the queued post, and nothing is sent. When the player returns, `onActivityResumed` queues a post 60 seconds later. Second, a reply with status 20001, isBan 0 and isShowRealNameDialog true arrives just after the Activity saved its state. Today `realNameDialog.show` is committed to an Activity past its saved state. With the change, `canShowDialogs` is false, the data is kept, and the real-name dialog opens on the next resume.

Callers keep their contract. The login flow still calls `startOnlineTimer(activity)` and the logout flow still calls `stopOnlineTimer()`. The test base calls `stopOnlineTimer()` to reset state, which still cancels the post and now also clears pending dialogs, so no test gets a leftover dialog. The request parameters, the endpoint and the handling of status, delay and ban flags are untouched. No server-facing format changes.

Tests should pin several behaviours:
- Stopping the tracked Activity removes the queued `poll`, and resuming it queues exactly one.
- An A-to-B switch leaves the countdown alone.
- A reply that arrives while paused shows no dialog until the next resume.
- A ban arriving in the background stops the loop, keeps the dialog and shows it on resume.
- `stopOnlineTimer` discards a pending real-name prompt.

A test should also confirm that calling `startOnlineTimer` twice registers the callbacks only once.

@@ -1,12 +1,15 @@
 /*
  * Runs a repeating report on the main thread: startOnlineTimer schedules postOnline, each reply or
  * failure schedules the next one through next, and stopOnlineTimer cancels the pending post.
- * Replies can change the delay, show dialogs on the last Activity passed to startOnlineTimer, or
- * end the loop with the ban dialog. All state is static, so there is one loop per process.
+ * Replies can change the delay, show dialogs on the Activity that is in front, or end the loop with
+ * the ban dialog. While no Activity of the app is in front the loop pauses, and dialogs a reply asks
+ * for wait until an Activity is resumed again. All state is static, so there is one loop per process.
  */
 package com.bridelix.ddgsdk.base;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -26,7 +29,8 @@
 
 /**
  * Online heartbeat: posts user/online every `delay` seconds (the reply sets the next delay) and
- * shows the ban, no-adult and real-name prompts the reply asks for.
+ * shows the ban, no-adult and real-name prompts the reply asks for. Reports pause while the app is
+ * in the background.
  */
 public class DdgOnlineTimer {
     private static final Handler handler = new Handler(Looper.getMainLooper());
@@ -36,26 +40,112 @@
     private static final Runnable poll = DdgOnlineTimer::postOnline;
     private static Activity activity;
     private static boolean isRunning = false;
+    // False while no Activity of the app is in front; no post is queued then.
+    private static boolean isForeground = true;
+    // False once the tracked Activity is paused or has saved its state; dialogs wait then.
+    private static boolean isResumed = false;
+    private static boolean callbacksRegistered = false;
     //秒
     private static int delay = 60;
     private static DdgNoAdultDialog noAdultDialog;
     private static DdgRealNameDialog realNameDialog;
+    // The last reply whose dialogs could not be shown yet.
+    private static DdgOnlineBean.DataBean pendingData;
+
+    /**
+     * Follows the app's activities: the loop pauses when the tracked Activity stops and resumes
+     * when an Activity is resumed, and dialogs only go to an Activity that is resumed.
+     */
+    private static final Application.ActivityLifecycleCallbacks lifecycle =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity a) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity a) {
+                    activity = a;
+                    isResumed = true;
+                    setForeground(true);
+                    showPendingDialogs();
+                }
+
+                @Override
+                public void onActivityPaused(Activity a) {
+                    if (a == activity) {
+                        isResumed = false;
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity a) {
+                    // Switching between activities resumes the next one before this one stops, so
+                    // only leaving the app pauses the loop.
+                    if (a == activity) {
+                        setForeground(false);
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                    if (a == activity) {
+                        isResumed = false;
+                    }
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity a) {
+                    if (a == activity) {
+                        activity = null;
+                        isResumed = false;
+                    }
+                }
+            };
 
     public static void startOnlineTimer(Activity a) {
         // The Activity is replaced even when the loop already runs, so later dialogs go to the
-        // newest Activity.
+        // newest Activity. The caller runs in it, so it counts as resumed and in front until the
+        // lifecycle callbacks report otherwise.
         activity = a;
-        // A second start does not reschedule, which keeps a single pending post.
+        isResumed = true;
+        // Registered once per process and kept after a stop, so a ban dialog kept for later can
+        // still be shown when an Activity is resumed.
+        if (!callbacksRegistered) {
+            a.getApplication().registerActivityLifecycleCallbacks(lifecycle);
+            callbacksRegistered = true;
+        }
+        // A second start does not reschedule while the loop is in front, which keeps a single
+        // pending post.
         if (isRunning) {
+            setForeground(true);
             return;
         }
         isRunning = true;
+        isForeground = true;
         next();
     }
 
     public static void stopOnlineTimer() {
         isRunning = false;
         handler.removeCallbacks(poll);
+        // Dialogs kept from an earlier reply no longer apply once the loop is stopped.
+        pendingData = null;
+    }
+
+    /**
+     * Pauses the loop when the app leaves the front and queues the next post when it returns;
+     * nothing happens when the state does not change, so switching activities keeps the countdown.
+     */
+    private static void setForeground(boolean foreground) {
+        if (isForeground == foreground) {
+            return;
+        }
+        isForeground = foreground;
+        next();
     }
 
     /**
@@ -63,7 +153,9 @@
      */
     private static void next() {
         handler.removeCallbacks(poll);
-        if (isRunning) {
+        // Nothing is queued while the app is in the background; returning to the front queues
+        // the next post.
+        if (isRunning && isForeground) {
             // The delay is in seconds, so the default 60 waits 60000 ms.
             handler.postDelayed(poll, delay * 1000L);
         }
@@ -114,22 +206,60 @@
             }
             if (1 == data.getIsBan()) {
                 // Stopping the timer and returning before next means no further reports are sent
-                // after a ban.
+                // after a ban. The ban dialog is kept for later if no Activity can show it now.
                 stopOnlineTimer();
-                DdgBanDialog.init(data.getBanInfo()).show(activity.getFragmentManager(), "");
+                showOrKeepDialogs(data);
                 return;
             }
-            // A dialog is created again only when the previous one is no longer added, so repeated
-            // replies do not stack copies.
-            if (data.isIsShowAdultDialog() && (noAdultDialog == null || !noAdultDialog.isAdded())) {
-                noAdultDialog = DdgNoAdultDialog.init(data.isIsAdultDialogCanDismiss());
-                noAdultDialog.show(activity.getFragmentManager(), "");
-            }
-            if (data.isIsShowRealNameDialog() && (realNameDialog == null || !realNameDialog.isAdded())) {
-                realNameDialog = DdgRealNameDialog.init(false, false, data.isIsRealNameDialogCanDismiss());
-                realNameDialog.show(activity.getFragmentManager(), "");
-            }
+            showOrKeepDialogs(data);
         }
         next();
     }
+
+    /**
+     * Shows what the reply asks for at once when an Activity is resumed, otherwise keeps the reply
+     * so its dialogs appear when an Activity of the app is resumed again.
+     */
+    private static void showOrKeepDialogs(DdgOnlineBean.DataBean data) {
+        if (canShowDialogs()) {
+            pendingData = null;
+            showDialogs(data);
+        } else {
+            pendingData = data;
+        }
+    }
+
+    private static void showPendingDialogs() {
+        if (pendingData == null || !canShowDialogs()) {
+            return;
+        }
+        DdgOnlineBean.DataBean data = pendingData;
+        pendingData = null;
+        showDialogs(data);
+    }
+
+    /**
+     * A dialog can only be committed to an Activity that is resumed and not finishing; once its
+     * state is saved the FragmentManager refuses the transaction.
+     */
+    private static boolean canShowDialogs() {
+        return activity != null && isResumed && !activity.isFinishing();
+    }
+
+    private static void showDialogs(DdgOnlineBean.DataBean data) {
+        if (1 == data.getIsBan()) {
+            DdgBanDialog.init(data.getBanInfo()).show(activity.getFragmentManager(), "");
+            return;
+        }
+        // A dialog is created again only when the previous one is no longer added, so repeated
+        // replies do not stack copies.
+        if (data.isIsShowAdultDialog() && (noAdultDialog == null || !noAdultDialog.isAdded())) {
+            noAdultDialog = DdgNoAdultDialog.init(data.isIsAdultDialogCanDismiss());
+            noAdultDialog.show(activity.getFragmentManager(), "");
+        }
+        if (data.isIsShowRealNameDialog() && (realNameDialog == null || !realNameDialog.isAdded())) {
+            realNameDialog = DdgRealNameDialog.init(false, false, data.isIsRealNameDialogCanDismiss());
+            realNameDialog.show(activity.getFragmentManager(), "");
+        }
+    }
 }
